A ticket order can combine goods from several product branches, but the settlement price is only available as one grand total, or as one amount per goods id through the split-price call, which only fills a map the caller has to supply. Nothing gives the settlement total for each product branch. Order handling that bills or reports per branch has to group the goods itself and copy the pricing formulas. Please provide per-branch settlement totals that use exactly the same FIXED_PRICE and MAKEUP_PRICE rules as the overall total. Existing totals and the split behaviour must not change.

Two public methods price the goods today. getTotalPrice walks suppGoodsList and skips goods with no add time price or a null price. For the FIXED_PRICE and MAKEUP_PRICE package types it adds the package settlement amount times the package count, and other types add nothing. getSplitTotalPrice repeats the same two formulas, assigns instead of adding, and writes each amount into goodsIdAspriceMap when that map is set. The class also has a private getSuppGoodsByProductBranch that groups goods by product branch id, but nothing uses it to produce any figure. A caller who wants a settlement total per branch has to rebuild both the grouping and the pricing.

I want one public method that returns a map from product branch id to that branch's settlement total. It should use the existing grouping helper. To keep the pricing rules in one place, I will move the per-goods formula into a private helper, getPackageSettlementPrice. It returns the amount for one goods, or null when the goods would be skipped. That covers a missing add time price, a null price, or a package type other than the two priced ones. getTotalPrice, getSplitTotalPrice and the new method all call this helper, so a later change to the pricing cannot leave one of them behind.

The code suggests another way: build a throwaway TicketProductForOrderVO for each branch and call getTotalPrice on it. That avoids touching the existing methods, but it is an indirect way to reach a formula. It would also leave the formula written out twice, in getTotalPrice and getSplitTotalPrice. The helper is the more honest shape.

I need to keep the existing results exactly the same. The helper computes the same expression and assigns it to a float. Both methods already turned that result into a float before using it: the compound += promotes the integral expression to float before adding, and the plain assignment in the split method converts it the same way. getTotalPrice then adds the returned Float, so its totals stay as they are. In getSplitTotalPrice, a null from the helper now means continue. Before, an unpriced package type left totalPrice alone and wrote nothing to the map. After a continue, totalPrice is still untouched and nothing is written. So the return value (the last priced goods) and the map contents stay as they are, and the old package-type test around the put is no longer needed. The formula comment in getTotalPrice stays true.

Some edge cases need deciding. A null or empty suppGoodsList returns an empty map rather than null, and I check the list before grouping because the grouping helper iterates it directly. Goods without a product branch id fall outside every group, so the branch totals can add up to less than getTotalPrice. I will state that in the method's comment. A branch whose goods are all unpriced still gets an entry of 0, so callers see every branch that is present. The map is a HashMap, so its iteration order carries no meaning. Inside a branch the sum follows list order, as getTotalPrice does.

Here is an example with three goods. Goods A is in branch 101: FIXED_PRICE, settlement 8000, pricePackage 500, count 2. Goods B is in branch 102: MAKEUP_PRICE, settlement 8000, price 10000, pricePackage 5000, count 1. Goods C has no branch id: FIXED_PRICE, settlement 1000, pricePackage 0, count 1. Under the present lines, getTotalPrice gives 17000 + 9000 + 1000 = 27000. getSplitTotalPrice with any flag gives 1000, the last priced goods. Neither offers a breakdown by branch. Under the new lines those two results are the same, and getTotalPriceByProductBranch gives 101 → 17000 and 102 → 9000, with C left out.

A second example: a single goods in branch 5 whose package type is something other than the two priced ones. Under the present lines every total is 0. Under the new lines every total is still 0, and the per-branch map is 5 → 0.

The class header says which methods derive figures and that only getSplitTotalPrice writes state. I will add one sentence there about the per-branch totals. It stays true that nothing else writes state. Tests should pin three things: getTotalPrice and getSplitTotalPrice (its return value and its map) are unchanged for mixed package types; the per-branch sums cover both formulas; and goods without a branch id are dropped while an unpriced branch maps to 0.

@@ -4,7 +4,8 @@
  * a refund tag. Every figure is recomputed from suppGoodsList on each call and nothing is cached.
  * Only getSplitTotalPrice writes state, and only into goodsIdAspriceMap when a caller has set one.
  * Goods priced with the FIXED_PRICE or MAKEUP_PRICE package types count towards the price totals;
- * other package types contribute nothing.
+ * other package types contribute nothing. getTotalPriceByProductBranch gives the same settlement
+ * total split by product branch id, leaving out goods without a branch id.
  */
 package com.alsaria.vst.back.prod.vo;
 
@@ -56,14 +57,9 @@
 			
 			for (SuppGoodsVO sgv : suppGoodsList) {
 				
-				SuppGoodsAddTimePrice sgat = sgv.getSuppGoodsAddTimePrice();
-				
-				if (sgat == null || sgat.getPrice() == null) continue;
-				
-				if ("FIXED_PRICE".equalsIgnoreCase(sgv.getPriceTypePackage())) {
-					totalPrice += (sgat.getSettlementPrice() + sgv.getPricePackage()) * sgv.getPackageCount();
-				} else if ("MAKEUP_PRICE".equalsIgnoreCase(sgv.getPriceTypePackage())) {
-					totalPrice += (sgat.getSettlementPrice() + (sgat.getPrice() - sgat.getSettlementPrice()) * sgv.getPricePackage() / 10000) * sgv.getPackageCount();
+				Float amount = getPackageSettlementPrice(sgv);
+				if (amount != null) {
+					totalPrice += amount;
 				}
 			}
 
@@ -87,14 +83,10 @@
 		if(flag != null){
 			if (suppGoodsList != null && suppGoodsList.size() > 0) {
 				for (SuppGoodsVO sgv : suppGoodsList) {
-					SuppGoodsAddTimePrice sgat = sgv.getSuppGoodsAddTimePrice();
-					if (sgat == null || sgat.getPrice() == null) continue;
-					if ("FIXED_PRICE".equalsIgnoreCase(sgv.getPriceTypePackage())) {
-						totalPrice = (sgat.getSettlementPrice() + sgv.getPricePackage()) * sgv.getPackageCount();
-					} else if ("MAKEUP_PRICE".equalsIgnoreCase(sgv.getPriceTypePackage())) {
-						totalPrice = (sgat.getSettlementPrice() + (sgat.getPrice() - sgat.getSettlementPrice()) * sgv.getPricePackage() / 10000) * sgv.getPackageCount();
-					}
-					if(goodsIdAspriceMap != null && ("FIXED_PRICE".equalsIgnoreCase(sgv.getPriceTypePackage()) || "MAKEUP_PRICE".equalsIgnoreCase(sgv.getPriceTypePackage()))){
+					Float amount = getPackageSettlementPrice(sgv);
+					if (amount == null) continue;
+					totalPrice = amount;
+					if(goodsIdAspriceMap != null){
 						goodsIdAspriceMap.put(sgv.getSuppGoodsId().toString(), totalPrice);
 					}
 				}
@@ -225,6 +217,50 @@
 		}
 
 		return minQuantity;
+	}
+
+	/**
+	 * 按产品规格获得结算价.
+	 * Sums the settlement price per product branch id with the same rules as getTotalPrice.
+	 * Goods without a branch id are left out, so the values may sum to less than getTotalPrice;
+	 * a branch with no priced goods maps to 0. A null or empty goods list gives an empty map.
+	 */
+	public Map<Long, Float> getTotalPriceByProductBranch() {
+		Map<Long, Float> branchPrices = new HashMap<Long, Float>();
+		if (suppGoodsList == null || suppGoodsList.isEmpty()) {
+			return branchPrices;
+		}
+		for (Map.Entry<Long, List<SuppGoodsVO>> entry : getSuppGoodsByProductBranch(suppGoodsList).entrySet()) {
+			float branchTotal = 0f;
+			for (SuppGoodsVO sgv : entry.getValue()) {
+				Float amount = getPackageSettlementPrice(sgv);
+				if (amount != null) {
+					branchTotal += amount;
+				}
+			}
+			branchPrices.put(entry.getKey(), branchTotal);
+		}
+		return branchPrices;
+	}
+
+	/**
+	 * Settlement amount of one goods times its package count, or null when the goods has no add
+	 * time price, a null price, or a package type other than FIXED_PRICE and MAKEUP_PRICE.
+	 */
+	private Float getPackageSettlementPrice(SuppGoodsVO sgv) {
+		SuppGoodsAddTimePrice sgat = sgv.getSuppGoodsAddTimePrice();
+		if (sgat == null || sgat.getPrice() == null) {
+			return null;
+		}
+		float amount;
+		if ("FIXED_PRICE".equalsIgnoreCase(sgv.getPriceTypePackage())) {
+			amount = (sgat.getSettlementPrice() + sgv.getPricePackage()) * sgv.getPackageCount();
+		} else if ("MAKEUP_PRICE".equalsIgnoreCase(sgv.getPriceTypePackage())) {
+			amount = (sgat.getSettlementPrice() + (sgat.getPrice() - sgat.getSettlementPrice()) * sgv.getPricePackage() / 10000) * sgv.getPackageCount();
+		} else {
+			return null;
+		}
+		return amount;
 	}
 
 
